A device info sync created without a display name settles its name and its "already uploaded" check only the first time its request is built. If the same job has to build its request again, it repeats the old stored name, even if the device has been renamed since, and no longer notices that this app version has already been uploaded. A late retry can therefore put an outdated name back on the server. Every attempt should use the name stored at that moment and stop with 1010 if the version is already uploaded. A successful sync should report and record exactly what was sent. Jobs created with a name keep sending that name.

The root of the problem is that one field, displayName, does two jobs. It holds what the caller asked for, and an empty value there means the job is a version upload. But genRequestString also writes the name it reads from the preferences into the same field. After the first build of a nameless job with a non-empty stored name, the field looks exactly like that of a job created with a name, and nothing in it remains to tell the two apart.

That matters as soon as the request is built a second time on the same object. The condition at the top is TextUtils.isEmpty(displayName), and it is now false, so the whole block is skipped. Both things in that block are lost: the comparison of the app version with the last uploaded one, and the read of the stored name. The existing comment even describes this for the version check. Whether and when a job is rebuilt is decided by the base class, probably on a retry after a network or login failure, and that is exactly when time has passed and the stored values may have moved.

Take a nameless job with app version "5.0", last uploaded version "4.0" and stored name "Kitchen tablet". The first build passes the check, copies "Kitchen tablet" into displayName and sends it. Suppose that attempt fails and the stored name becomes "Travel phone" before the next one. Today the second build finds a non-empty field, skips the block and sends "Kitchen tablet" again. If a rename has already reached the server, this retry overwrites it with the old name. With the new code the second build still recognises a version upload, reads the preferences and sends "Travel phone".

The second example is the check itself. Same job, same versions, but between the two attempts another sync succeeds and records "5.0" as uploaded. Today the retry goes out regardless, since the comparison sits inside the skipped block. Afterwards the retry compares "5.0" with "5.0", logs the existing warning and throws ServiceErrorException with 1010, just as a first attempt does now.

That second outcome is a visible change, since a retry that used to send can now end in an error. I think it is right, because 1010 is already how this class says there is nothing left to upload, and a job should not answer differently depending on how many times it has been tried. Inventing a separate code for the retry case would only give the receiving side something new to learn.

So I leave displayName as the caller's input and never write to it after construction. What goes into a request lives in two new fields, sentDisplayName and sentAppVersion, which are set together each time a request is built. The question of which kind of job this is then has one stable answer, taken from displayName alone.

A smaller fix would be to read the stored name into a local variable in genRequestString and leave the field alone. That cures the stale name but breaks the response side: processResponseBody uses this.displayName as the job result, so a version upload would start reporting an empty name. The name sent has to survive from the request to the response somewhere, and a field that is openly about the last request is the honest place. Clearing displayName after a failure is another option, but this class has no single point where every failure passes, and a forgotten path would bring the problem back.

I treat the app version the same way. Today AppInfo.getVersion() is called separately for the check, for the request parameter and again when result "0" arrives. The value probably cannot change while the process lives, so I don't claim a bug there. Still, the version marked as uploaded ought to be the one the server has just confirmed. Reading it once per attempt makes that true by construction instead of by assumption, and it costs one field next to the one I need anyway.

The decision moves into a private method, prepareAttempt, called where the old block stands. It stays after getAndCheckParameters, so a failure there still comes first, before the version is looked at. The two fields are assigned only once everything has been settled; if the version check throws, they keep the values of the last request that really was built. The test for the kind of job and the version check get their own small methods, which lets prepareAttempt read as the rule it implements.

Jobs created with a name behave as before. They skip the check, send the given name on every attempt and report it on success. A name passed as null or empty still falls into the version upload path, since TextUtils.isEmpty covers both, and I note that next to the assignment in the constructor because it is easy to miss there. If the stored name itself is empty, a version upload sends an empty device name, as it does today. That case happens to be rechecked on a rebuild even now, because the field stays empty, so only its route changes.

The request format does not move. The keys are the same, and DeviceInfo_AppVersion and DeviceInfo_DeviceName simply take their values from the new fields. On a first attempt they carry the same values as now. The warning text in the version check also stays letter for letter, odd spelling included, in case someone searches logs for it.

Both new fields are transient. They describe a single attempt and not the job, and if jobs are ever serialised for later, a half-finished attempt has no business being saved with them. A job that comes back that way rebuilds its request before it gets a response, and that fills the fields again.

This does rest on one assumption: the response must be handled by the same object that built the request. The present code relies on it as well, since a version upload can only report its stored name if genRequestString has run on that object. The version is different, because it is read afresh today and would be null in such a case afterwards. The flow in the base class should be checked for this, though I expect it to build and then process in one run.

A test should build a nameless job twice, change the stored name in between, and expect the second request to carry the new name. A second test should mark the version as uploaded between the builds and expect 1010. A third should feed a "0" response after a rebuild and check that the job result and the recorded version match the last request, even if the stored name changes once more before the response arrives. A job created with a name should be built twice with the version already uploaded, and send its own name both times.

@@ -1,10 +1,10 @@
 /*
  * Sends a SyncDeviceInfo request to the Omega server with this device's GUID, PID, app version,
  * VID, locale, OS version and display name. Built without a display name, the job uploads the app
- * version: it throws 1010 if that version was already uploaded, and otherwise uses the stored
- * display name. Built with a name, it always sends that name. On result code "0" the current app
- * version is recorded as uploaded and the name becomes the job result. Other codes go to
- * handleOmegaError.
+ * version: every attempt throws 1010 if that version was already uploaded, and otherwise sends the
+ * display name stored at that moment. Built with a name, every attempt sends that name. On result
+ * code "0" the app version that was sent is recorded as uploaded and the name that was sent becomes
+ * the job result. Other codes go to handleOmegaError.
  */
 package com.pelsavio.tmmssuite.service.mup;
 
@@ -29,9 +29,19 @@
 	public static final String TAG = ServiceConfig
 			.makeLogTag(SyncDeviceInfoRequest.class);
 	/**
-	 * An empty name selects the version-upload path in genRequestString.
+	 * The name given by the caller. An empty name makes this job a version upload, which reads the
+	 * stored name for each attempt and never keeps it here.
 	 */
 	private String displayName = "";
+	/**
+	 * The display name in the latest request. It belongs to one attempt, not to the job, so it is
+	 * not part of the job's lasting state.
+	 */
+	private transient String sentDisplayName;
+	/**
+	 * The app version in the latest request, which is the one a result code "0" confirms.
+	 */
+	private transient String sentAppVersion;
 
 	public SyncDeviceInfoRequest(Boolean isExclusive,
 			String startTime) {
@@ -54,6 +64,7 @@
 				"com.pelsavio.tmmssuite.UpdateDeviceInfoRequest.erro", 
 				ServiceConfig.HTTP_OMEGA_SERVER + "SyncDeviceInfo",
 				startTime);
+		// A null or empty name makes this job a version upload too.
 		this.displayName = displayName;
 	}
 
@@ -62,18 +73,9 @@
 			JSONException {
 		HashMap params = getAndCheckParameters();
 
-		// If the stored name is non-empty, it is kept in this field, so a later rebuild of the
-		// same job skips the version check.
-		if (TextUtils.isEmpty(displayName)) {
-			// Example: if the app version equals the last uploaded version, the job stops with
-			// 1010, the same code used for missing credentials.
-			if (AppInfo.getVersion().equals(serviceDelegate.prefHelper.uploadAppVer())) {
-				Log.w(TAG, "Current app version alrady be sent!");
-				throw new ServiceErrorException(1010);
-			} else {
-				displayName = serviceDelegate.prefHelper.displayName();
-			}
-		}
+		// Settled afresh on every build, so a later rebuild of the same job neither repeats an old
+		// stored name nor skips the version check.
+		prepareAttempt();
 
 		Map requestParams = new HashMap();
 		requestParams.put("AccountID", accountId);
@@ -84,17 +86,52 @@
 		requestParams.put("SyncReason", "2");
 		requestParams.put("DeviceInfo_GUID", GuidUtil.getGuid(serviceDelegate.getApplicationContext()));
 		requestParams.put("DeviceInfo_PID", params.get("PID"));
-		requestParams.put("DeviceInfo_AppVersion", AppInfo.getVersion());
+		requestParams.put("DeviceInfo_AppVersion", sentAppVersion);
 		requestParams.put("DeviceInfo_VID", ServiceConfig.getVID(serviceDelegate.getApplicationContext()));
 		requestParams.put("DeviceInfo_Locale", serviceDelegate.prefHelper.locale());
 		requestParams.put("DeviceInfo_Platform", "[Android]Android");
 		requestParams.put("DeviceInfo_OSVersion", DeviceLocale.getOsVersion());
-		requestParams.put("DeviceInfo_DeviceName", displayName);
+		requestParams.put("DeviceInfo_DeviceName", sentDisplayName);
 
 		String ret = ProtocolJsonParser.genRequest(this.getClass(), requestParams);
 		Log.d(TAG, "Sync device info request is send!");
 
 		return ret;
+	}
+
+	/**
+	 * Settles the app version and display name that the request being built will carry. Both are
+	 * kept until the next build, so that the response can be matched to what was sent.
+	 */
+	private void prepareAttempt() throws ServiceErrorException {
+		String appVersion = AppInfo.getVersion();
+		String name = displayName;
+		if (isVersionUpload()) {
+			checkVersionNotUploaded(appVersion);
+			name = serviceDelegate.prefHelper.displayName();
+		}
+		// Assigned last, so a failed check leaves the values of the last built request alone.
+		sentAppVersion = appVersion;
+		sentDisplayName = name;
+	}
+
+	/**
+	 * True if the caller gave no name. The answer is the same for every attempt of this job.
+	 */
+	private boolean isVersionUpload() {
+		return TextUtils.isEmpty(displayName);
+	}
+
+	/**
+	 * Stops the job with 1010, the same code used for missing credentials, if the given app version
+	 * equals the last uploaded version.
+	 */
+	private void checkVersionNotUploaded(String appVersion)
+			throws ServiceErrorException {
+		if (appVersion.equals(serviceDelegate.prefHelper.uploadAppVer())) {
+			Log.w(TAG, "Current app version alrady be sent!");
+			throw new ServiceErrorException(1010);
+		}
 	}
 
 	@Override
@@ -108,12 +145,12 @@
 		Log.d(TAG, "Sync device info response " + response.toString());
 
 		if (result.equals("0")) {
-			// Recording the version makes the next nameless sync stop early until the app version
-			// changes.
-			serviceDelegate.prefHelper.setUploadAppVer(AppInfo.getVersion());
+			// Recording the version that was sent makes the next nameless attempt stop early until
+			// the app version changes.
+			serviceDelegate.prefHelper.setUploadAppVer(sentAppVersion);
 			JobResult jobResult = new JobResult();
 			// The name sent, whether passed in or read from preferences, is the job result.
-			jobResult.result = this.displayName;
+			jobResult.result = this.sentDisplayName;
 			this.onSuccess(jobResult);
 			serviceDelegate.jobStore.deleteJob(jobID);
 			Log.d(TAG, "finished sync device info");
